The party can only grow. Once a unit is added there is no way to take it out again, and the formation array stops accepting new ids once it holds three. Callers need a way to drop a single non-leader unit from the party, with the formation and the saved id list kept consistent, so a free slot opens up without clearing the whole group.

Today the group has three ways of changing its units. `addUnit` appends a unit and grows `formation` through `updateFormation`. `saveFormation` drops every unit at once. `clear` wipes units, members and formation together. Nothing removes one unit. `updateFormation` returns early whenever `formation.length` is exactly 3, so a full party can never change its line-up short of calling `clear` and rebuilding everything. The class already knows how to shift `-1` gaps toward the end, but it never makes such a gap itself and never shrinks the array.

I want a public `removeUnit(int unitId)` that takes a frame index, because the group identifies units by frame index everywhere. It returns whether anything was removed. It refuses the leader. `getLeader` assumes `units[0]`, `leaderId` is written to saves, and `restoreUnits` initialises only unit 0, so removing the leader would break all three. It also refuses while `units` is null, because `buildIdList` needs live units. The class header comment describes addUnit, saveFormation, restoreUnits, write and read, so I extend it with one sentence for the new one.

One tempting approach is to write `-1` into the formation slot and let `updateFormation` shift it out. I reject it. The `-1` would stay in the array, the length would not change, and a three-slot formation would still block `addUnit`. The `-1` would also be saved by `write`. Instead I copy the surviving ids into a shorter array in their existing order. The units array is rebuilt the same way `addUnit` grows it, with `System.arraycopy` on both sides of the removed index. Then `formationSaved` is refreshed from `buildIdList`, as `addUnit` and `saveFormation` already do. That way `getUnitIds`, `restoreUnits` and `write` all see the reduced party.

The `members` Vector is left alone. `saveFormation` also keeps player data in `members` without units, and `write` stores all members, so a removed unit's data stays in the save. `restoreUnits` looks members up by the ids in `formationSaved`, so it simply never asks for the dropped one. The save layout does not change at all.

An example: a formation of {20,10,30} with leader 10. Today, adding a new unit 40 leaves `formation` untouched because its length is 3. After `removeUnit(20)`, `units` holds the leader and unit 30, `formation` becomes {10,30}, and `formationSaved` lists the two remaining frame indexes. A later `addUnit` for 40 then grows `formation` to {10,30,40`}`, and the leader swap moves 10 into slot 1, giving {30,10,40}. Calling `removeUnit(10)` or removing an id that is not present returns false and changes nothing. A test should pin down these cases:
- the leader refusal
- the unknown id
- the shrunken `formation` and `formationSaved`
- that `getUnitCount` drops by one
- that the member for the removed id can still be found through `findMember`

@@ -4,7 +4,8 @@
  * player data from the value 10 and records them. saveFormation stores the ids and drops the
  * units, and restoreUnits rebuilds the units from the saved ids and the matching members. write
  * and read save members, both id lists, the leader's position and direction, and the leader id, in
- * that order.
+ * that order. removeUnit drops one non-leader unit and its formation id, refreshes the saved id
+ * list, and keeps the unit's player data among the members.
  */
 package com;
 
@@ -67,6 +68,47 @@
     this.formationSaved = this.buildIdList();
   }
 
+  /**
+   * Removes the unit whose frame index is unitId. Returns false for the leader, for an unknown id,
+   * or when no units exist; members are left as they are.
+   */
+  public final boolean removeUnit(int unitId) {
+    if(this.units == null || unitId == this.leaderId) {
+      return false;
+    }
+
+    int index = -1;
+    for(int i = 0; i < this.units.length; i++) {
+      if(this.units[i].getFrameIndex() == unitId) {
+        index = i;
+      }
+    }
+
+    if(index < 0) {
+      return false;
+    }
+
+    GameState[] copy = this.units;
+    this.units = new GameState[copy.length - 1];
+    System.arraycopy(copy, 0, this.units, 0, index);
+    System.arraycopy(copy, index + 1, this.units, index, copy.length - index - 1);
+    if(this.formation != null) {
+      int kept = 0;
+      int[] ids = new int[this.formation.length];
+      for(int i = 0; i < this.formation.length; i++) {
+        if(this.formation[i] != unitId) {
+          ids[kept++] = this.formation[i];
+        }
+      }
+
+      this.formation = new int[kept];
+      System.arraycopy(ids, 0, this.formation, 0, kept);
+    }
+
+    this.formationSaved = this.buildIdList();
+    return true;
+  }
+
   public final GameState getLeader() {
     return this.units != null ? this.units[0] : null;
   }
